The forum sign-in tests promise more than they check. The refusal test speaks of an unknown email as well as an unknown token, yet only a wrong token is ever sent, and nothing shows that a refused update leaves the registered profile alone. Registration, logout and signing in again share one long test, so an early failure hides the rest. An HTTP error status from the server also never shows up as such; the test just keeps waiting. Cover both refusals and their lack of effect, let each step fail separately, and report error statuses plainly.

The gap that matters most is in the refusal test. Its name is unknownEmailAndTokenAreRefused, but the only refused update it sends carries stored.getEmail() with "not-the-token". The email is always the right one. If the server looked at the token alone and ignored the email, this test would still pass, although half of what its name claims would be broken.

So I want the mirror case: an email nobody has signed in with, sent together with the real stored token. With "nobody@localhost" and stored.getToken(), the present lines say nothing, because that combination is never sent. Under the new lines it has to come back with a false status and SignIn.USER_NOT_FOUND, the same answer the wrong token gets. That the server uses the same message for both is an inference from the test's name and from the constant's own name; it still has to be checked against the server the test starts.

A refusal also ought to mean that nothing happened. Both refused updates carry the name "Name", while the registered user is called "Local User". The present test reads the status and message and then goes straight on to an accepted update, so a server that wrote the new name first and refused afterwards would go unnoticed. Reading the profile back between the refusals and the accepted update settles it: the name must still be "Local User" and the email "user@localhost". The position matters, because after the accepted update the name may legitimately be different.

I keep that accepted update at the end as the control case. Without it, a server that refused everything would satisfy the whole test. I do not add a check on what the accepted update writes, since which fields the server takes over from the request is something I would have to confirm first, and it is not what this test is about.

The second weakness is in how answer waits. The callback stores response.body() and the wait runs until body[0] is non-null. Retrofit delivers an HTTP error status through onResponse, not onFailure, and for such a response body() is null. With a status of 500 the callback does run, but body[0] stays null and the condition never becomes true. The wait probably ends in some timeout, and whatever it says then, the status is lost. For tests about refusals this is the wrong place to be vague, because answering a refusal with an error status is a very likely way for a server to change.

The cure is to keep the whole Response and wait for its arrival. For the 500 case, answered[0] is set as soon as the callback runs, the main-thread check is made, and the next assertion fails with "the server answers with status 500". For an ordinary answer with status 200 and a body, the result is the same object as before, cast to the call's type. A successful response without a body, which also waits in vain today, now fails with "the answer has a body".

I considered having the callback itself throw on an error status, as onFailure does with its AssertionError. That would work too, but it would put assertions inside the callback while the main-thread check sits after the wait. Recording in the callback and judging afterwards keeps onResponse to two assignments and leaves the checks in one place. The failure path stays as it is, since a thrown AssertionError is already loud.

The array needs a little care with generics. Java does not allow creating an array of Response<T>, but an array of Response<?> is fine. The price is an unchecked cast on the body, which the present code already pays when it casts from Object, so the suppression stays and only its comment has to describe the new source of the value.

The third weakness is the shape of the first test. It signs in, compares the stored profile with the registered one, logs out through UserProfile, checks the header, signs in again and finally sends an update. These are three separate claims. If the getUserProfile comparison fails, nobody learns whether logout still clears the profile or whether a second sign-in still maps to the same user. I split it into three tests and keep the existing name for the registration part, which is what that name describes.

The logout steps are needed by two of the three tests, so they belong in a shared helper. It keeps the assertions that are about logging out itself: the profile screen is finishing, and the stored profile is null before the result is handed to MainActivity. That order is worth preserving, because the stored profile should be cleared by the logout and not as a side effect of the result arriving. The check that the header falls back to the app name moves into the logout test, after the result has been delivered.

The test for signing in again keeps both of its checks: the id equals the first one, and an update with the profile from the second sign-in succeeds. I add that the email is the same and that the header shows "Local User" again. The header is worth the line because logout has just reset it, so this shows that the reset is undone. I deliberately do not assert that the second token differs from the first. The present comment speaks of a new token, but whether the server issues a different value each time is its own decision, and the id and the accepted update are what a user depends on.

Reading the registered user is now needed in two tests, so it becomes a small helper that asserts the status and returns the UserModel. It takes the stored UserModel rather than an id, which keeps the UserKey construction in one place. The API object is created on demand after sign-in, as it is today, instead of in a field filled before each test. This way I do not have to assume that the Retrofit instance may be requested before the first sign-in has happened.

The cost is some extra sign-ins, because each test starts from its own. I accept that: independent tests are the point, and the tests already sign in separately. The comment at the top of the file also has to follow, since it speaks of a second test that covers only the token, and it should mention what the helper now checks about an answer. No existing check is dropped or loosened; each one either stays where it is or moves along with the step it belongs to.

@@ -3,12 +3,15 @@
  * MainActivity, and the stored profile is compared with what the server returns. Logout through
  * UserProfile clears it, and a second sign-in must map to the same user id. A helper runs Retrofit
  * calls asynchronously and waits for the answer, also checking that callbacks run on the main
- * looper. A second test shows the server refusing an update whose token does not match the email.
+ * looper and that the answer is a success with a body. The last test shows the server refusing an
+ * update whose token does not match the email, or whose email is unknown, and keeping the
+ * registered profile as it was.
  */
 package com.ixlevex.period.calendar.forum.utill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,13 @@
      * arrays let the anonymous callback write values this method reads.
      */
     private static <T> T answer(Call<T> call) throws InterruptedException {
-        Object[] body = new Object[1];
+        Response<?>[] answered = new Response<?>[1];
         boolean[] onMainThread = new boolean[1];
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 onMainThread[0] = Looper.getMainLooper().isCurrentThread();
-                body[0] = response.body();
+                answered[0] = response;
             }
 
             @Override
@@ -81,12 +84,48 @@
                 throw new AssertionError(t);
             }
         });
-        // Waits until a non-null body has arrived.
-        AppFlow.idleUntil(() -> body[0] != null);
+        // Waits for any response; an error status has no body and is reported below.
+        AppFlow.idleUntil(() -> answered[0] != null);
         assertTrue("the answer reaches the main thread", onMainThread[0]);
-        // The body was kept as Object; the cast returns it as the call's type.
-        @SuppressWarnings("unchecked") T result = (T) body[0];
+        assertTrue("the server answers with status " + answered[0].code(), answered[0].isSuccessful());
+        // The response was kept without its type; the cast returns the body as the call's type.
+        @SuppressWarnings("unchecked") T result = (T) answered[0].body();
+        assertNotNull("the answer has a body", result);
         return result;
+    }
+
+    private static ApiService api() {
+        return RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
+    }
+
+    /** The user the server returns for the id of the stored profile. */
+    private static UserModel registered(UserModel stored) throws InterruptedException {
+        // UserKey is an inner class of UserProfile, so an enclosing UserProfile instance is needed
+        // to create one.
+        ResultModel profile = answer(api().getUserProfile(new UserProfile().new UserKey(stored.getId())));
+        assertTrue(profile.getStatus());
+        return profile.getUserModel();
+    }
+
+    private static void assertRefused(UserModel update) throws InterruptedException {
+        ResultModel refused = answer(api().updateUserProfile(update));
+        assertFalse(refused.getStatus());
+        assertEquals(SignIn.USER_NOT_FOUND, refused.getMessage());
+    }
+
+    /** Logs out from the profile screen and hands its result to MainActivity. */
+    private void logOut() throws Exception {
+        main.findViewById(R.id.llProfile).performClick();
+        Intent toProfile = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserProfile userProfile = (UserProfile) AppFlow.start(toProfile);
+        userProfile.findViewById(R.id.logout).performClick();
+        // OK on the logout confirmation finishes the profile and clears the stored profile before
+        // the result reaches MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        AppFlow.idle(0);
+        assertTrue(userProfile.isFinishing());
+        assertNull(AppPref.getUserProfile(main));
+        shadowOf(main).receiveResult(toProfile, shadowOf(userProfile).getResultCode(), shadowOf(userProfile).getResultIntent());
     }
 
     @Test
@@ -99,48 +138,51 @@
         assertFalse(stored.getToken().isEmpty());
         assertEquals("Local User", ((TextView) main.findViewById(R.id.TxtName)).getText().toString());
 
-        ApiService api = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // UserKey is an inner class of UserProfile, so an enclosing UserProfile instance is needed
-        // to create one.
-        ResultModel profile = answer(api.getUserProfile(new UserProfile().new UserKey(stored.getId())));
-        assertTrue(profile.getStatus());
-        assertEquals(stored.getId(), profile.getUserModel().getId());
-        assertEquals("user@localhost", profile.getUserModel().getEmail());
-        assertEquals("Local User", profile.getUserModel().getName());
+        UserModel profile = registered(stored);
+        assertEquals(stored.getId(), profile.getId());
+        assertEquals("user@localhost", profile.getEmail());
+        assertEquals("Local User", profile.getName());
+    }
 
-        // logged out from the profile, then signed in again: the same user, with the new token
-        main.findViewById(R.id.llProfile).performClick();
-        Intent toProfile = shadowOf(main).getNextStartedActivityForResult().intent;
-        UserProfile userProfile = (UserProfile) AppFlow.start(toProfile);
-        userProfile.findViewById(R.id.logout).performClick();
-        // OK on the logout confirmation finishes the profile and clears the stored profile before
-        // the result reaches MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        AppFlow.idle(0);
-        assertTrue(userProfile.isFinishing());
-        assertNull(AppPref.getUserProfile(main));
-        shadowOf(main).receiveResult(toProfile, shadowOf(userProfile).getResultCode(), shadowOf(userProfile).getResultIntent());
+    @Test
+    public void logoutClearsTheProfileAndTheHeader() throws Exception {
+        AppFlow.forumSignIn(main);
+        logOut();
         // After the result the header falls back to the app name.
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.TxtName)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainKeepsTheUser() throws Exception {
+        AppFlow.forumSignIn(main);
+        UserModel first = AppPref.getUserProfile(main);
+        logOut();
 
         AppFlow.forumSignIn(main);
+        UserModel again = AppPref.getUserProfile(main);
         // The same id after a new sign-in shows the server matched the email to the existing user;
-        // the update with the new token must then succeed.
-        assertEquals(stored.getId(), AppPref.getUserProfile(main).getId());
-        assertTrue(answer(api.updateUserProfile(AppPref.getUserProfile(main))).getStatus());
+        // the update with the token of the new sign-in must then succeed.
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getEmail(), again.getEmail());
+        assertEquals("Local User", ((TextView) main.findViewById(R.id.TxtName)).getText().toString());
+        assertTrue(answer(api().updateUserProfile(again)).getStatus());
     }
 
     @Test
     public void unknownEmailAndTokenAreRefused() throws Exception {
         AppFlow.forumSignIn(main);
         UserModel stored = AppPref.getUserProfile(main);
-        ApiService api = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
-        // Same stored email with a wrong token is refused with SignIn.USER_NOT_FOUND, while the
-        // same update with the stored token succeeds, so the token alone decides.
-        ResultModel refused = answer(api.updateUserProfile(new UserModel(stored.getEmail(), "not-the-token", "Name", "", "", "", "")));
-        assertFalse(refused.getStatus());
-        assertEquals(SignIn.USER_NOT_FOUND, refused.getMessage());
-        assertTrue(answer(api.updateUserProfile(new UserModel(stored.getEmail(), stored.getToken(), "Name", "", "", "", ""))).getStatus());
+        // One half of the pair is right each time, so neither the email nor the token is enough.
+        assertRefused(new UserModel(stored.getEmail(), "not-the-token", "Name", "", "", "", ""));
+        assertRefused(new UserModel("nobody@localhost", stored.getToken(), "Name", "", "", "", ""));
+
+        // The refused updates carried another name; the registered profile still has its own.
+        UserModel profile = registered(stored);
+        assertEquals("user@localhost", profile.getEmail());
+        assertEquals("Local User", profile.getName());
+
+        // The same update with the stored email and token succeeds.
+        assertTrue(answer(api().updateUserProfile(new UserModel(stored.getEmail(), stored.getToken(), "Name", "", "", "", ""))).getStatus());
     }
 }
